The share payload loses information about its channel list when it is passed between Android components. If the web page sends no channel list at all, the object that comes out of the Parcel has an empty list instead of none. Code that checks the list against null before forwarding it then forwards an empty list. That likely means "offer no channels" rather than "use the default set". After a round trip the channel list should be exactly what went in: absent stays absent, empty stays empty, and entries keep their values, order and null gaps.

The class carries the share settings a web page hands to the app, and its Parcelable side has to rebuild exactly what Gson produced. Every string field does this already, because writeString and readString keep null as null. The boolean travels as a byte and the ints as ints. The one field that does not survive faithfully is channels.

Today writeToParcel hands channels to dest.writeList. The constructor first creates a fresh ArrayList and then calls in.readList into it with the Integer class loader. When channels is null, writeList records a negative length. readList returns without adding anything, and the list built just before the call is left in place. So a null list goes in and an empty, non-null list comes out. The comment above those lines ("readList fills a list it is given, so a new one is created first") describes the mechanism. It is exactly why the null is lost: the reading side always ends up with a list.

This matters because of how the program uses the field. The web view activity checks shareModel.channels against null and only then calls putIntegerArrayListExtra("channels", …). Once the object has been parcelled, that check always passes. The share screen then receives an empty channel list where it previously received no extra. The difference between "the page did not say" and "the page said none" is precisely what a null check on this field is meant to express. The Parcel should not erase it.

Take a concrete case. A page sends JSON without a channels key, so Gson leaves channels null. Today the copy built by CREATOR.createFromParcel has channels equal to an empty ArrayList. After the change, the copy has channels equal to null. A page that sends channels as [1, 4] produces [1, 4] both today and after the change. A page that sends an explicit empty array produces an empty list both before and after. Only the null case changes, and it changes to match the object that went in.

I want the channel list written with its own explicit encoding instead of the generic list writer. A private static writeChannels writes a length, and uses NO_CHANNELS, which is -1, in place of the length when the list is null. For each entry it writes a flag byte, 0 for a null entry and 1 followed by the int value otherwise. A matching readChannels reads the length and returns null when it is negative. Otherwise it builds a list of that size and adds either the read int or null for each flag. The constructor then simply assigns channels = readChannels(in), and writeToParcel calls writeChannels(dest, channels) at the same position where writeList stood.

I also considered keeping writeList and readList and only patching the read side. One way is to peek at the length with dataPosition before calling readList. That depends on the internal layout writeList uses, which is not something this class controls. It reads worse than an encoding both sides spell out. Another way is to always write a separate presence byte before calling writeList. That works, but it still leans on readList with a class loader for a list of boxed ints, a call the platform has been moving away from in favour of typed reads. Writing the ints directly keeps both directions in plain view, next to each other, in the same style the class already uses for friendImageFlag.

Null entries inside the list deserve a deliberate choice. Gson can put a null into an ArrayList<Integer> if the JSON array holds a null. The generic list writer keeps such a null as a null entry today. I keep that behaviour rather than dropping or replacing nulls, because silently shifting positions or inventing values would be a second behaviour change hidden in a serialisation fix. The flag byte per entry preserves them. What consumers do with a null channel is their concern, as it is today.

The field order is untouched. channels is still written after nativeUrl and before picUrl, and read at the same point. The doc comment on the Parcel constructor that lists the order therefore stays correct, and so does the class comment about both sides handling the same fields in the same order. The comment inside the constructor about readList becomes false and has to go. In its place goes a short note that a null list stays null. The new helpers get doc comments that state the encoding, so anyone adding a field sees that the channel block is self-describing.

The format only lives inside a Parcel built by this class and read back by this class through CREATOR. It is not written to disk and not sent to the web page. Gson still works from the @Expose fields, none of which change name or type. Changing the in-Parcel layout is safe as long as writeChannels and readChannels agree, and they sit next to each other for that reason. A length below -1 cannot come from writeChannels. Treating any negative length as an absent list also keeps readChannels from handing a negative capacity to the ArrayList constructor.

The public surface stays the same. The channels field is still an ArrayList<Integer>, CREATOR and describeContents are unchanged, and the new members are private. The existing round-trip test that reads inviteCode and savePicUrl from the copy relies on every field after channels staying aligned. With matching write and read helpers that alignment holds, so those assertions keep passing.

A test should pin down three round trips through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. First, channels null must come back null. Second, an empty list must come back as a non-null empty list. Third, a list such as [2, null, 4] must come back with the same three entries in order. Each case should also assert a field written after channels, such as picUrl, friendImageFlag or savePicUrl. That proves the block consumes exactly the bytes it wrote, which is the property that breaks silently if the two helpers ever drift apart.

One more property follows from the helpers and is worth stating. A list that is present always yields a fresh list from readChannels, never a shared instance. Callers that mutate the copy's channels therefore cannot affect the original, which matches what readList into a new ArrayList gave before. Apart from the null case, nothing a caller reads from a parcelled copy changes.

@@ -2,7 +2,8 @@
  * Share payload read from JSON through Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and that
  * order differs from the declaration order. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. The channel list is written with its own length marker so that a null list and an
+ * empty list stay distinct after a round trip.
  */
 package com.telnetor.photographer.bean;
 
@@ -48,6 +49,9 @@
     @Expose public boolean friendImageFlag = false;//微信好友长图标识
 
 
+    /** Length written in place of the channel list when it is null. */
+    private static final int NO_CHANNELS = -1;
+
     public ShareModelWebBean() {
     }
 
@@ -66,9 +70,8 @@
         needCallback = in.readInt();
         callbackParams = in.readString();
         nativeUrl = in.readString();
-        // readList fills a list it is given, so a new one is created first.
-        channels = new ArrayList<>();
-        in.readList(channels,Integer.class.getClassLoader());
+        // A null list stays null instead of coming back as an empty one.
+        channels = readChannels(in);
         picUrl = in.readString();
         // The flag travels as one byte, 1 for true and 0 for false, matching the write side.
         friendImageFlag = in.readByte() != 0;
@@ -95,7 +98,7 @@
         dest.writeInt(needCallback);
         dest.writeString(callbackParams);
         dest.writeString(nativeUrl);
-        dest.writeList(channels);
+        writeChannels(dest, channels);
         dest.writeString(picUrl);
         dest.writeByte((byte) (friendImageFlag ? 1 : 0));
         dest.writeString(wbContent);
@@ -103,6 +106,47 @@
         dest.writeString(inviteCode);
         dest.writeInt(specifiedChannel);
         dest.writeString(savePicUrl);
+    }
+
+    /**
+     * Writes the channel list as a length followed by its entries. A null list is written as
+     * NO_CHANNELS so the reading side can tell it apart from an empty list; a null entry is
+     * written as a 0 flag byte, any other entry as a 1 flag byte followed by its value.
+     */
+    private static void writeChannels(Parcel dest, ArrayList<Integer> channels) {
+        if (channels == null) {
+            dest.writeInt(NO_CHANNELS);
+            return;
+        }
+        dest.writeInt(channels.size());
+        for (Integer channel : channels) {
+            if (channel == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(channel);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeChannels wrote: null for a negative length, otherwise a new list of the
+     * written size holding the same entries, nulls included, in the same order.
+     */
+    private static ArrayList<Integer> readChannels(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> channels = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                channels.add(in.readInt());
+            } else {
+                channels.add(null);
+            }
+        }
+        return channels;
     }
 
     /**
